The address sheet tests only submit an address whose checkbox answer is absent, which JavaScript receives as not selected. Nothing shows that a ticked checkbox arrives as selected, so a payload that always said false would pass. Please cover ticked, unticked and unanswered submissions, including several in a row from the same sheet, because apps act on that consent.

The result test builds one completed result, with `null` as the fourth `AddressDetails` argument, and its comment says the payload reports that as `isCheckboxSelected` false. That is the weakest input for this field: false is also what a hard-coded value or a dropped answer would give. If the conversion to the JavaScript payload ignored the argument entirely, this submission would look the same.

The cases worth pinning are the three values a nullable answer can take. With the present lines the only input is `null`, expected as false. With the new case, `true` has to arrive as true, while `null` and `false` both have to arrive as false. I write the expectation as `answer == true`, which states that rule directly. The argument already accepts `null` and the payload key is a boolean, so its type is probably a nullable Boolean; that is the one assumption to check when compiling.

I send all three answers through one sheet instead of creating a new sheet each time. Starting with `true` and following it with `null` matters: if the sheet kept the earlier answer when the next result has none, the second event would still say true and the test would fail. Each round calls `show()` again, because `reply` takes the started launch itself and needs a new one every time. Events go to the shared `js` recorder, so the round's index is also the event's index, and a final count of three rules out extra events. I also check the event name, the name "Jo" and that the sheet is hidden after each reply, so a round cannot pass on the wrong kind of event.

To avoid copying the Berlin address into a second test, I move the building of the result intent into a small helper next to `reply`, with the checkbox answer as its only parameter. A wider helper taking name, phone and address would be more flexible, but nothing here needs those to vary. I give the parameter no default, so each caller says which answer it means. Simply changing the existing `null` to `true` would be shorter, but it would give up the unanswered case that the comment describes.

The existing result test keeps submitting the unanswered address, and its local `completed` keeps its name, so the `reply(Activity.RESULT_OK, completed)` after it works unchanged. The helper needs a different name from that local, since a variable initialised by a call to a function of the same name reads badly and invites confusion. The comment about the fourth argument has to be reworded, because the argument list is no longer in front of the reader there; what remains is that no answer is reported as false. No new import is needed, as `Intent` and `AddressLauncherResult` are already used in these lines.

@@ -46,6 +46,15 @@
      */
     private fun reply(code: Int, data: Intent?) = shadowOf(activity).receiveResult(started().intent, code, data)
 
+    /**
+     * The result of submitting one fixed address. Only the checkbox answer varies, and null stands
+     * for no answer at all.
+     */
+    private fun completedIntent(checkbox: Boolean?): Intent {
+        val address = model.Address("Berlin", "DE", "Main St 1", "Apt 2", "10115", "BE")
+        return Intent().putExtra("result", AddressLauncherResult.Completed(addresses.AddressDetails("Jo", address, "+49", checkbox)))
+    }
+
     private fun error(event: Int) = (js.js.events[event][1] as Map<*, *>)["error"] as Map<*, *>
 
     @After
@@ -72,14 +81,29 @@
     }
 
     @Test
+    fun checkboxAnswerIsPartOfEachSubmission() {
+        AddressElementFragment.publishableKey = "pk_1"
+        val view = sheet()
+        // The ticked answer comes first, so one that leaked into the next submission would show.
+        listOf(true, null, false).forEachIndexed { index, answer ->
+            view.show()
+            reply(Activity.RESULT_OK, completedIntent(answer))
+            assertEquals("topSubmitAction", js.js.events[index][0])
+            val payload = js.js.events[index][1] as Map<*, *>
+            assertEquals("Jo", payload["name"])
+            assertEquals(answer == true, payload["isCheckboxSelected"])
+            assertFalse(view.sheetVisible)
+        }
+        assertEquals(3, js.js.events.size)
+    }
+
+    @Test
     fun resultsAreSentToJavaScript() {
         AddressElementFragment.publishableKey = "pk_1"
         val view = sheet()
         view.show()
-        val address = model.Address("Berlin", "DE", "Main St 1", "Apt 2", "10115", "BE")
-        // The fourth AddressDetails argument is null, which the payload reports as
-        // isCheckboxSelected false.
-        val completed = Intent().putExtra("result", AddressLauncherResult.Completed(addresses.AddressDetails("Jo", address, "+49", null)))
+        // No checkbox answer, which the payload reports as isCheckboxSelected false.
+        val completed = completedIntent(null)
         reply(Activity.RESULT_OK, completed)
         assertEquals("topSubmitAction", js.js.events[0][0])
         val addressMap = mapOf("city" to "Berlin", "country" to "DE", "line1" to "Main St 1", "line2" to "Apt 2",
